A reservation stores its status, times and revision link, but knows none of the rules behind them. Every screen has to remember what 0, 1 and 2 mean, compare times itself, and keep an old booking and its revision in step by hand. A slip leaves both holding tables, or neither.

Let a reservation say whether it holds its tables, now or at a given moment, and whether its time clashes with another booking. Let it be finished or replaced in one step that refuses a booking no longer standing and changes nothing when refused. Existing accessors and the posted data must stay the same.

Order today is a record. Its opening comment says it has no logic and that the status rules are kept by whoever fills and posts the object. The rules themselves are written down, though: the class comment gives OrderStatus three meanings, and says that a replaced reservation is pointed at by the RootID of its revision. So the class documents an invariant that spans two objects and offers no help in keeping it.

The risk sits in the transitions. Replacing a booking properly takes several separate writes: the old one gets OrderStatus 2, the new one gets OrderStatus 1 and the old ID as its RootID, and both probably want a fresh UpdateTime. Nothing ties those writes together. Forget the first and two revisions hold tables for one party; forget the second and a new Order stays at 0, which the field comment itself describes as done or deleted.

The questions asked of a reservation have the same weakness. Whether it holds its tables is a comparison with a bare 1, and whether two bookings collide in time needs both statuses, four dates and a decision about shared boundaries. If each screen answers on its own, one will sooner or later treat a booking that ends at 20:30 as colliding with one that starts at 20:30 while another does not.

I want those answers in Order, because every value they need is already a field there. A separate helper class could do the same through the getters, but it would leave the rules one step away from the comments that define them, and this is a small set of rules about one object. I also give the three status values names, so that code and comments can speak of the same thing.

I leave the setters alone. The order screen builds a reservation by calling setters one after another, and the code that reads the server's answer sets EndTime the same way. Such an object passes through half-filled states, and a stored reservation may legitimately arrive with status 0 or 2. Checking inside setOrderStatus or setEndTime would refuse data that loads today. The rules therefore act only when someone calls the new operations, and the header comment has to say so.

The posted form is the other constraint. The class comment says the fields are named as the server's JSON keys because the object is posted as it is. An extra instance field could become an extra key, so I add none; the named status values are static constants. I also avoid method names starting with get or is, in case the mapping goes by accessors rather than fields. Which mapping is in use still has to be checked, but this choice should be safe under either.

For time I treat the span as including StartTime and excluding EndTime. Take a standing booking from 18:30 to 20:30. Asked about 18:30 it answers yes, and about 20:30 it answers no. A second standing booking from 20:00 to 22:00 clashes with it, since 18:30 is before 22:00 and 20:00 is before 20:30. Move the second start to 20:30 and the last comparison fails, so there is no clash and the tables can be turned over back to back. With the present accessors a caller only gets the four dates and two ints and has to work all this out.

Missing or reversed times need a decision too. The field comment admits that an EndTime before StartTime is stored as given, and either date can be null. I do not want a null pointer in a clash check over a whole list, nor a guess at how long an open-ended booking lasts. A reservation without a proper span simply covers no moment and clashes with nothing. That could hide an incomplete booking, so the check for a usable span is public and the comment on the times points it out.

The clash check must also recognise when two objects are the same booking. While someone prepares a revision, the old reservation may still stand, and comparing the two would report the party as colliding with itself. So an object does not clash with itself, with another copy carrying the same ID, or with its direct predecessor or successor through RootID. Blank IDs need care here: two unsaved bookings may both have an empty ID, and a first booking may have an empty RootID. An empty or null ID therefore never counts as a match, and two separate unsaved bookings can still clash.

I keep tables out of the comparison. TableID is a single string that nothing in the class parses or checks against any table, and the order screen links tables to an order through another object that carries the order's ID. A time clash is what Order can answer honestly; whether both bookings want the same table stays with the caller, and the comments on TableID and on the check say so.

Finishing requires a standing reservation, sets the status to 0 and stamps UpdateTime with a moment the caller passes in. I take the moment as an argument rather than reading the clock, because the field already holds whatever Date the caller supplies and a test can then use a fixed time. Calling it on a booking with status 2 raises an IllegalStateException naming the value 2, where setOrderStatus(0) would quietly turn a replaced booking into a finished one and lose the trace of its revision.

Replacing does the paired writes. With an old booking of ID O1 at status 1 and a fresh Order of ID O2 at status 0, the old one ends at status 2, the new one at status 1 with RootID O1, and both carry the same UpdateTime. Under the present code the fresh Order keeps its null RootID and its 0 until somebody sets them. It is refused if the old booking does not stand, has no ID to refer to, is offered as its own replacement, or is given a revision that has itself been replaced. That last check stops O2 from being replaced by O1 again, which would make the two point at each other.

All of those checks come before the first assignment, so a refused call leaves both objects untouched. I do not copy the customer, number, times or deposit to the revision, because a revision exists to change some of them and the caller knows which. One limit remains: a revision already at 0 may be new or may be a finished booking, since a new Order starts there, and the class cannot tell them apart. I accept it rather than refuse every freshly built revision.

Tests should pin the boundaries: the start moment held and the end moment free, touching bookings not clashing, overlapping ones clashing in both directions, and a reversed or missing time giving no clash. They should cover a standing original against its unsaved revision, and two unsaved bookings with empty IDs that still clash. For the transitions, each refusal should be followed by a check that status, RootID and UpdateTime are what they were. A comparison of the posted keys before and after would settle the serialisation question.

@@ -1,7 +1,8 @@
 /*
- * Holds one reservation as package-private fields with public accessors and no logic. The status,
- * timing and money fields are stored exactly as set, so the status rules are kept by whoever fills
- * and posts the object, not here.
+ * Holds one reservation as package-private fields with public accessors, together with the rules
+ * for its status and its time. The setters still store exactly what they are given: the rules apply
+ * only through methods such as holdsTables, clashesWith, finish and replaceWith, so whoever fills
+ * the object through the setters has to keep the status rules itself.
  */
 package com.belrelor.dmr.object;
 
@@ -11,13 +12,27 @@
  * A table reservation: its number (Sign-Number), the customer, the time it holds the tables, the
  * guests and the deposit. OrderStatus 1 = the reservation stands (the tables are held), 0 = done or
  * deleted, 2 = replaced by a later revision (whose RootID is this ID). The fields are named as the
- * server's JSON keys, since the object is posted as it is.
+ * server's JSON keys, since the object is posted as it is. For that reason the rules below add no
+ * instance field, and their names do not start with get or is.
  */
 public class Order {
+	/**
+	 * OrderStatus of a reservation that is done or deleted. A new Order starts with this value.
+	 */
+	public static final int ORDER_DONE = 0;
+	/**
+	 * OrderStatus of a reservation that stands and holds its tables.
+	 */
+	public static final int ORDER_STANDING = 1;
+	/**
+	 * OrderStatus of a reservation that a later revision has replaced.
+	 */
+	public static final int ORDER_REPLACED = 2;
 	String ID;
 	/**
-	 * RootID is a plain string, and nothing here checks that it names an existing reservation or
-	 * differs from ID.
+	 * RootID is a plain string, and setRootID does not check that it names an existing reservation
+	 * or differs from ID. replaceWith sets it on the revision, to the ID of the reservation that
+	 * the revision replaces.
 	 */
 	String RootID;
 	String Sign;
@@ -35,7 +50,9 @@
 	String Doccument;
 	/**
 	 * StartTime and EndTime are set separately with no ordering check, so an EndTime before
-	 * StartTime is stored as given.
+	 * StartTime is stored as given. Such a reservation, or one that lacks either time, covers no
+	 * moment and clashes with nothing; hasWindow tells it apart from one that is really free of
+	 * clashes.
 	 */
 	Date StartTime;
 	Date EndTime;
@@ -52,20 +69,23 @@
 	String EmployeeID;
 	String EmployeeName;
 	/**
-	 * TableID is a single string that nothing here parses or checks against any table.
+	 * TableID is a single string that nothing here parses or checks against any table. clashesWith
+	 * leaves it out as well and compares times only.
 	 */
 	String TableID;
 	String Note;
 	/**
 	 * OrderStatus and Status are separate ints, and a new Order starts with both at 0. Under the
 	 * status scheme that is the done-or-deleted value for OrderStatus, so a reservation that
-	 * should hold tables must be given 1 explicitly.
+	 * should hold tables must be given ORDER_STANDING explicitly, or be passed to replaceWith as
+	 * the revision. The rules here read and write OrderStatus only; Status plays no part in them.
 	 */
 	int OrderStatus;
 	int Status;
 	String UserID;
 	/**
-	 * UpdateTime holds the caller's Date reference, and nothing sets it to the current time here.
+	 * UpdateTime holds the caller's Date reference, and nothing sets it to the current time here:
+	 * finish and replaceWith store the moment that they are given.
 	 */
 	Date UpdateTime;
 
@@ -81,6 +101,26 @@
 	public void setRootID(String RootID) {
 		this.RootID = RootID;
 	}
+	/**
+	 * Tells whether this reservation is the revision that replaces the given one, that is whether
+	 * its RootID is the ID of the other. An earlier reservation without an ID is never matched,
+	 * since a first booking may carry an empty RootID.
+	 */
+	public boolean revises(Order earlier) {
+		return earlier.hasID() && earlier.ID.equals(RootID);
+	}
+	private boolean hasID() {
+		return ID != null && ID.length() > 0;
+	}
+	/**
+	 * True for the same object, for an equal ID, and for a reservation and its direct revision.
+	 */
+	private boolean sameBooking(Order other) {
+		if (other == this || revises(other) || other.revises(this)) {
+			return true;
+		}
+		return hasID() && ID.equals(other.ID);
+	}
 	public String getSign() {
 		return Sign;
 	}
@@ -147,6 +187,33 @@
 	public void setEndTime(Date EndTime) {
 		this.EndTime = EndTime;
 	}
+	/**
+	 * Tells whether both times are set and EndTime is later than StartTime.
+	 */
+	public boolean hasWindow() {
+		return StartTime != null && EndTime != null && StartTime.before(EndTime);
+	}
+	/**
+	 * Tells whether the reservation stands and the moment lies in its time. StartTime belongs to
+	 * that time and EndTime does not, so one booking can begin at the moment another ends.
+	 */
+	public boolean holdsTablesAt(Date moment) {
+		return holdsTables() && hasWindow() && !moment.before(StartTime) && moment.before(EndTime);
+	}
+	/**
+	 * Tells whether this reservation and the other both stand and their times cross. A reservation
+	 * does not clash with itself, with the one it replaces or with its own revision. Only the times
+	 * are compared: whether the two want the same table is for the caller to check.
+	 */
+	public boolean clashesWith(Order other) {
+		if (!holdsTables() || !other.holdsTables() || sameBooking(other)) {
+			return false;
+		}
+		if (!hasWindow() || !other.hasWindow()) {
+			return false;
+		}
+		return StartTime.before(other.EndTime) && other.StartTime.before(EndTime);
+	}
 	public int getGuestQuantity() {
 		return GuestQuantity;
 	}
@@ -195,6 +262,49 @@
 	public void setOrderStatus(int OrderStatus) {
 		this.OrderStatus = OrderStatus;
 	}
+	/**
+	 * Tells whether the reservation stands, which is what holds its tables.
+	 */
+	public boolean holdsTables() {
+		return OrderStatus == ORDER_STANDING;
+	}
+	/**
+	 * Ends a standing reservation, because it is done or deleted, and stamps it with the given
+	 * moment. One that does not stand is refused with an IllegalStateException and left as it was.
+	 */
+	public void finish(Date moment) {
+		requireStanding();
+		OrderStatus = ORDER_DONE;
+		UpdateTime = moment;
+	}
+	/**
+	 * Puts the revision in the place of this standing reservation: this one becomes replaced, the
+	 * revision stands with this ID as its RootID, and both are stamped with the given moment. The
+	 * revision's number, customer, times and deposit stay as the caller set them. Everything is
+	 * checked first, so a refused call changes neither object.
+	 */
+	public void replaceWith(Order revision, Date moment) {
+		requireStanding();
+		if (!hasID()) {
+			throw new IllegalStateException("Order has no ID for a revision to refer to");
+		}
+		if (revision == this || ID.equals(revision.ID)) {
+			throw new IllegalArgumentException("Order cannot be replaced with itself");
+		}
+		if (revision.OrderStatus == ORDER_REPLACED) {
+			throw new IllegalArgumentException("The revision has itself been replaced");
+		}
+		OrderStatus = ORDER_REPLACED;
+		UpdateTime = moment;
+		revision.RootID = ID;
+		revision.OrderStatus = ORDER_STANDING;
+		revision.UpdateTime = moment;
+	}
+	private void requireStanding() {
+		if (!holdsTables()) {
+			throw new IllegalStateException("Order does not stand, OrderStatus is " + OrderStatus);
+		}
+	}
 	public int getStatus() {
 		return Status;
 	}
